When an inline search finishes, the view always shows the first match in the whole document. Someone reading far into a long document who searches for a word is taken back to the start and has to step forward to where they were. Let the host tell the search view which page the user is on, so that a finished search shows the first match on or after that page, or the first match of all when none follows. A restored result still takes precedence, and hosts that give no page see no difference. Clearing the document forgets the page.

When a search completes with results, onCompleted has two outcomes. If a restored index is pending and falls inside the list, it shows that one. In every other case it calls showResult(0, true), so the match shown is the first in the list, wherever the reader happens to be. The view holds no notion of a reading position, so it cannot do better today.

This matters more here than in a search box with a submit button. The class comment says that a search is triggered each time the user enters a new character. A reader in the middle of a long document therefore loses their place as soon as a short query completes, and each further character brings them back to the first match again. The fixed 0 in onCompleted is the cause, and that is where the choice has to become smarter.

The missing input is a page. The view could try to find it out for itself, but the better source is the host, which probably already knows the page it is displaying. A plain property, setSearchStartPage with a matching getter, keeps the view free of any dependency on the surrounding viewer. The activity code recognises this class with an instanceof check, and since the type and its existing methods keep their names and signatures, that check is unaffected.

I considered adding a page argument to startSearch instead. That would cover only the hosts that start searches themselves. Searches triggered by typing go through the view's own text handling, where no caller can pass anything, and those are the common case. A stored value that is consulted on completion serves both routes. I also considered skipping matches before the page altogether, but they are real matches, and the user should still be able to step back to them, so the list stays whole and only the starting index changes.

The selection itself is small: walk the results in list order and return the first index whose pageNumber is at least the start page. Take matches on pages 2, 7, 7 and 15 with the reader on page 7. The present code calls showResult(0, true) and shows the match on page 2. The new code passes over index 0 because 2 is less than 7, returns 1, and shows the first of the two matches on page 7. The comparison has to be inclusive, because a match on the page being read is the one the user most likely wants.

If the reader is on page 20 in the same example, no match qualifies. I fall back to index 0, which is the current behaviour and also what people expect from a find function that runs past the end. The alternative is the last match before the page, index 3 here. It is closer, but it makes "first match from here" mean two different directions depending on the data, so I prefer the simple rule.

The default has to leave existing hosts alone. The start page begins at 0, and for any value of 0 or below the helper returns index 0 without looking at the page numbers. A host that never calls the setter gets exactly the showResult(0, true) it gets now. It also means a host that reports a negative page when nothing is displayed needs no special handling, so I see no reason to throw for such values.

Walking in list order, rather than hunting for the lowest qualifying page, is deliberate. The index has to make sense to whatever steps through the list afterwards, and list order is the order in which batches were appended. For the rule to read naturally the search should emit matches in page order. That is probably so, but it still has to be checked in TextSearch. If it were not, the shown match would still be on or after the start page, just not necessarily the nearest one.

Restoring state keeps its priority. The check on restorePending and currentResultIndex stays as it is, and only the else branch consults the start page. With a restored index of 3 in a list of 4 and a start page of 7, the user still gets index 3. If the restored index no longer fits the new list, the start page now decides instead of a fixed 0. The comment in onRestoreInstanceState speaks of the first result as the alternative, so it needs rewording. I do not put the page into the saved state: it is input from the host, which can supply it again after recreation, and the parcel layout is better left untouched.

Timing deserves a sentence in the method comment. The page is read in onCompleted, not when the search starts, so calling the setter while a search is running affects that search, and calling it afterwards does not move the result already shown. The subscription is observed on the main thread, so as long as the setter is called there too, a plain int field is enough. The page also stays fixed while the user refines a query, which is desirable: each longer query starts again from where the reader was, not from wherever the previous query jumped to.

A page number only has meaning for one document. clearDocument already drops the document and the event bus, so it should put the start page back to 0 as well, otherwise the next document would inherit a position from the previous one. I leave setDocument alone, because resetting there would silently discard a page that the host had set just before handing over the document. The setter's comment tells hosts to set the page again when they switch documents directly.

Tests should pin down the choice with matches on pages 2, 7, 7 and 15: start pages 0 and -1 give index 0, 7 gives 1, 8 gives 3 and 20 gives 0. One case should confirm that a valid restored index beats the start page, and that the following search uses the page again, since restorePending is cleared on completion. A last one should check that getSearchStartPage returns 0 after clearDocument.

@@ -53,6 +53,9 @@
  * To enable search on the document, a {@link PSPDFDocument} must be set with {@link #setDocument(PSPDFDocument, EventBus)} before
  * {@link #show()} ing the view. This will trigger a search each time the user enters a new character to the query field. It is also possible to start a search with a predefined {@link String}
  * directly with {@link #startSearch(String)}.
+ * <p>
+ * When a search completes, the first match in the document is shown. Use {@link #setSearchStartPage(int)} to show the
+ * first match on or after the page the user is reading instead.
  */
 public class PSPDFSearchViewInline extends FrameLayout implements TextWatcher, View.OnClickListener {
 
@@ -88,6 +91,12 @@
      * Whether a restored result index should be shown once the next search completes.
      */
     private boolean restorePending = false;
+
+    /**
+     * Page from which the first shown result is picked once a search completes. 0 means the beginning
+     * of the document.
+     */
+    private int searchStartPage = 0;
 
     /**
      * Current search {@link rx.Subscription}.
@@ -198,6 +207,32 @@
         if (displayed && !TextUtils.isEmpty(searchEditText.getText())) {
             startSearch(searchEditText.getText().toString());
         }
+    }
+
+    /**
+     * Sets the page the user is reading, so that a completed search shows the first match on or after
+     * that page. If there is no such match, the first match in the document is shown. All matches stay
+     * reachable with the previous and next buttons.
+     * <p>
+     * The page is read when a search completes: a running search is affected, a result that is already
+     * shown is not. A result index restored from the instance state takes precedence. The page is reset
+     * by {@link #clearDocument()}, but not by {@link #setDocument(PSPDFDocument, EventBus)}, so set it
+     * again when switching documents directly.
+     *
+     * @param pageNumber Page number, counted like the page numbers of the search results. 0 (the default)
+     *                   or a negative number starts at the beginning of the document.
+     */
+    public void setSearchStartPage(int pageNumber) {
+        searchStartPage = pageNumber;
+    }
+
+    /**
+     * Returns the page from which the first shown result is picked.
+     *
+     * @return The page set with {@link #setSearchStartPage(int)}, or 0 if none has been set.
+     */
+    public int getSearchStartPage() {
+        return searchStartPage;
     }
 
     public void setThemeConfiguration(InlineSearchThemeConfiguration themeConfiguration) {
@@ -270,13 +305,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // If results have been found, output the first one, otherwise print a message.
+                        // If results have been found, output the first one from the start page on,
+                        // otherwise print a message.
                         if (searchResults.size() > 0) {
                             // If a result index was restored, we advance to the requested result index.
                             if (restorePending && currentResultIndex != -1 && currentResultIndex < searchResults.size()) {
                                 showResult(currentResultIndex, true);
                             } else {
-                                showResult(0, true);
+                                showResult(findStartResultIndex(searchResults), true);
                             }
                             restorePending = false;
                         } else {
@@ -292,6 +328,28 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Finds the result that should be shown first after a search.
+     *
+     * @param results The results of the completed search, must not be empty.
+     * @return Index of the first result on or after {@link #searchStartPage}, or 0 if there is none.
+     */
+    private int findStartResultIndex(@NonNull List<SearchResult> results) {
+        // Without a start page the first result is always the right one.
+        if (searchStartPage <= 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).pageNumber >= searchStartPage) {
+                return i;
+            }
+        }
+
+        // All results are before the start page, continue from the beginning of the document.
+        return 0;
     }
 
     /**
@@ -566,6 +624,9 @@
         // Set document and eventBus to NULL
         document = null;
         eventBus = null;
+
+        // The start page belongs to the cleared document.
+        searchStartPage = 0;
     }
 
     // Instance state:
@@ -592,7 +653,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         setThemeConfiguration(savedState.themeConfiguration);
         // A saved index of -1 means no result was selected, so nothing is queued; otherwise
-        // onCompleted of the next search jumps to this index instead of the first result.
+        // onCompleted of the next search jumps to this index instead of the first result from the
+        // start page on.
         if (savedState.resultIndex != -1) {
             currentResultIndex = savedState.resultIndex;
             restorePending = true;
